Dismissing the centre popup always forces the activity window's alpha and dimAmount to 1, whatever they were before it opened. A screen that already ran at a different alpha is wrongly reset. Dismissing a popup that was never darkened still rewrites the window. The 0.7 darkening level is fixed, so no screen can pick a lighter or heavier dim. The popup should put back exactly the values it changed, touch the window only when it really darkened it, and let callers choose the dim level. The default stays 0.7.

Right now the popup darkens the activity in a fire-and-forget way. `showAtLocation` calls the superclass and then `setScreenBgDarken`, which writes 0.7 into both `lp.alpha` and `lp.dimAmount` of the activity window. `dismiss` calls the superclass and then `setScreenBgLight`, which writes 1 into both. Neither method keeps any state. Nothing records what the window looked like before, and nothing records whether this popup darkened it at all.

That is the root of the problem. Restoring to a hard-coded 1 is only correct when the window happened to be at 1 before. Take an activity that runs with a window alpha of 0.9. It drops to 0.7 while the popup is up, then jumps to 1 on dismiss, which is not what it had. dimAmount is treated the same way.

The second gap is that `dismiss` restores unconditionally. `PopupWindow.dismiss` can run when nothing was darkened. Examples are a popup shown with `showAsDropDown`, a second dismiss call, or a dismiss before the popup was ever shown. In each case the override still calls `setScreenBgLight` and forces the window to 1/1. If no activity is held, it would dereference null there.

`showAtLocation` has a mirror-image issue. The framework's `showAtLocation` returns without doing anything when the popup is already showing or has no content view. The override ignores that and darkens anyway. With fixed values this is harmless. Once I start capturing the "before" values, it stops being harmless: a second darkening would capture the already-darkened 0.7 as the original, and dismiss would then restore 0.7 and leave the screen dim for good.

Finally, the 0.7 level is a literal in two places. A caller has no way to ask for a lighter or heavier dim.

My plan is to give the dimming a small amount of state. I will add a `screenBgAlpha` field that defaults to 0.7f and is used for both alpha and dimAmount, so the default look is unchanged. I will add `savedAlpha` and `savedDimAmount`, which hold the window's values captured right before darkening. I will add a `screenBgDarkened` flag that is true only between a successful darkening and its matching restore.

`setScreenBgDarken` will read the current attributes, store them, write `screenBgAlpha`, and set the flag. `setScreenBgLight` will write back the stored values and clear the flag. `showAtLocation` will darken only when `isShowing()` is true after the super call and the flag is still clear. `dismiss` will restore only when the flag is set.

I considered a different fix for the restore: keep restoring to 1 but skip it when the popup was never shown. That removes the stray writes but still loses any non-default alpha. Another option is to read the attributes again in `dismiss` and guess. That cannot work, because by then the window already holds our own 0.7. Capturing at darken time is the only way to restore exactly.

I also thought about keying the guards on `isShowing()` alone instead of a flag. That is not enough. A popup shown with `showAsDropDown` is showing but was never darkened. Only an explicit flag ties restore to darken one to one.

For the configurable level, I am adding a public `setScreenBgAlpha(float)` and a matching `getScreenBgAlpha()`. Callers have to call these by name. The setter clamps to the range 0 to 1, since a window alpha outside that range makes no sense. It ignores NaN, because clamping with `Math.min` and `Math.max` would pass NaN straight through. If the popup is currently darkening the activity, the setter writes the new level to the window at once. Otherwise a change made while the popup is up would only show on the next opening. In that live update I deliberately leave `savedAlpha` and `savedDimAmount` alone, so dismiss still returns to the true originals.

Two worked examples. Suppose the activity window starts at alpha 1 and dimAmount 1, the usual defaults. Today, showing gives 0.7/0.7 and dismiss gives 1/1. With the new code, showing captures 1/1 and writes 0.7/0.7, and dismiss writes back 1/1. The result is identical, so existing screens look the same.

Now suppose the window starts at alpha 0.9 and dimAmount 0.5. Today the popup gives 0.7/0.7 and then 1/1. With the new code it gives 0.7/0.7 and then 0.9/0.5.

Next, consider dismiss without a prior show. Today it writes 1/1, or throws if no activity is held. With the new code the flag is false, so the window is left as it is.

A double `showAtLocation` today writes 0.7/0.7 twice. With the new code the second call skips darkening, and the first capture survives.

Some things stay as they are. The `activity != null` check around the super call remains, as does its existing comment. The three constructors are untouched. The touch interceptor, focus and animation settings are unchanged.

There is one visible behaviour change for callers, and I want the description to state it. After dismiss, the window returns to its previous alpha and dimAmount instead of a forced 1, and dismiss no longer touches the window when this popup did not darken it. The class header comment currently says dismiss sets both back to 1, so I will rewrite that sentence. The inline comment that describes 70% opacity will change to refer to the configurable level. The dismiss comment will be updated to state the condition.

A test should pin down several things:
- Showing then dismissing restores a non-default starting alpha and dimAmount exactly.
- Calling `showAtLocation` twice and dismissing once still restores the originals.
- Dismissing a popup that was never shown leaves the window attributes unchanged.
- `setScreenBgAlpha` clamps values outside the range, ignores NaN, and updates the window immediately only while darkened.
- After a live level change, dismiss still restores the captured originals rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Popup window that fills the screen width and dims the host activity while it is shown.
  * showAtLocation shows the popup only when an activity is held, then lowers the window's alpha and
- * dimAmount to 0.7. dismiss sets both back to 1. The first constructor gives a wrap-content,
+ * dimAmount to the configured level (0.7 unless changed with setScreenBgAlpha). dismiss writes back
+ * the values the window had before, and only when showAtLocation actually darkened it. The first
+ * constructor gives a wrap-content,
  * non-focusable popup that ignores outside touches and uses animation style 0. The boolean variant
  * fills the height, takes focus, accepts outside touches and routes intercepted touches to the
  * activity. The int variant takes its animation style from the caller.
@@ -27,6 +29,19 @@
      * Passed to setAnimationStyle; in PopupWindow, 0 turns the show and hide animations off.
      */
     private int anim = 0;
+    /**
+     * Alpha and dimAmount given to the activity window while the popup is shown.
+     */
+    private float screenBgAlpha = 0.7f;
+    /**
+     * Window values captured just before darkening, written back when the popup is dismissed.
+     */
+    private float savedAlpha = 1f;
+    private float savedDimAmount = 1f;
+    /**
+     * True only between a successful darkening in showAtLocation and the matching restore.
+     */
+    private boolean screenBgDarkened = false;
 
     public CenterMenuDialog(Activity context, View mMenuView) {
         super(context);
@@ -105,16 +120,23 @@
         // passed in.
         if (activity != null) {
             super.showAtLocation(parent, gravity, x, y);
-            setScreenBgDarken(activity);
+            // PopupWindow ignores the call when it is already showing or has no content view;
+            // darken only when the popup is really on screen and not darkened already, so the
+            // captured values are always the activity's own.
+            if (isShowing() && !screenBgDarkened) {
+                setScreenBgDarken(activity);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // The background is restored after the popup closes; this pairs with the darkening done in
-        // showAtLocation.
+        // The background is restored after the popup closes, and only if showAtLocation darkened
+        // it; a popup shown another way or dismissed twice leaves the activity window untouched.
         super.dismiss();
-        setScreenBgLight(activity);
+        if (screenBgDarkened) {
+            setScreenBgLight(activity);
+        }
     }
 
     /**
@@ -124,10 +146,14 @@
         // The attributes are changed on the object fetched here, and only take effect once they
         // are written back through setAttributes.
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Makes the whole activity window 70% opaque behind the popup.
-        lp.alpha = 0.7f;
-        lp.dimAmount = 0.7f;
+        // Remember what the window had so dismiss can put it back exactly.
+        savedAlpha = lp.alpha;
+        savedDimAmount = lp.dimAmount;
+        // Makes the whole activity window screenBgAlpha opaque behind the popup.
+        lp.alpha = screenBgAlpha;
+        lp.dimAmount = screenBgAlpha;
         mActivity.getWindow().setAttributes(lp);
+        screenBgDarkened = true;
     }
 
     /**
@@ -135,10 +161,34 @@
      */
     private void setScreenBgLight(Activity mActivity) {
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Alpha 1 brings the activity window back to fully opaque.
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        // Put back the values captured by setScreenBgDarken.
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
         mActivity.getWindow().setAttributes(lp);
+        screenBgDarkened = false;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is shown, from 0 (fully
+     * transparent) to 1 (no darkening). Values outside that range are clamped and NaN is ignored.
+     * Defaults to 0.7. If the popup is darkening the activity right now, the new level is applied
+     * at once; the values restored on dismiss stay the ones captured when it was shown.
+     */
+    public void setScreenBgAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        screenBgAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (screenBgDarkened) {
+            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = screenBgAlpha;
+            lp.dimAmount = screenBgAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getScreenBgAlpha() {
+        return screenBgAlpha;
     }
 
     public View getmMenuView() {
